Tidy up the read side of the basic template updater. The attribute templates accessor mixes finding an existing updater with creating and recording a new one, and returns from two unrelated-looking places. Its Javadoc never says that merely reading it can record an update, which is easy to trip over. The description accessor explains its not-set rule three times, once wrongly speaking of a collaboration, and the class comment points at the same type twice. We want each step and each rule to appear once and read plainly. Signatures, results, exceptions and XML mapping must stay exactly as they are.

The awkward part is getAttributeTemplateListUpdater. It asks getAttributeUpdate for the ATTRIBUTE_TEMPLATES entry, and when that is null it creates an updater through AttributionFactory, records it and returns it from inside the branch. Otherwise it falls through to a cast of getNewValue. So the everyday case, handing back what is already recorded, sits at the bottom under the setup work. A getter that writes is surprising enough, and here the writing is the bulk of the body while the Javadoc only says that it gets the attributes updater.

The comments around getDescription have the opposite trouble: they say too much. One paragraph says that the accessor throws NotSetException unless setDescription was called, the throws tag says it again, and a two-line comment in the body says it a third time. The paragraph also talks about "this collaboration", which looks like text carried over from another kind of updater, since everything else here is about a template. Three versions of one rule drift apart, and one already has. The class comment has a milder form of this, with a sentence linking BasicTemplate followed by a second one that only links it again.

For the accessor I turn the condition round, so that a recorded update is returned first, and move creation into a private method, recordNewAttributeTemplateListUpdater. The accessor then reads as a decision between two outcomes, and the create, record, return sequence has a name that admits it records. The Javadoc gains the missing fact that reading can itself be an update. I keep the calls to the factory and to recordAttributeUpdate in the same order with the same arguments.

I also consider a single return at the end: record a new updater when none is found, look the entry up again, and cast once. That is shorter, but it makes the first call depend on the second lookup giving back exactly what was just recorded. That probably holds, yet the present code does not need it on that path, and I don't want a tidy-up to introduce a dependency on inherited behaviour. A generic get-or-create helper is another route, but only one attribute here is created on demand, so it would be machinery for a single caller.

Two inputs show that nothing moves. On a fresh updater, getAttributeUpdate gives null, so today a new list updater is created, recorded and returned; with the new lines the test for non-null fails and the private method does the same three things. If an update already holds a list updater, both versions return that object through the cast and create nothing. For the description, after setDescription("Quarterly review") the getter still returns "Quarterly review", and on an updater where it was never called the getAttribute call is untouched, so by the documented rule it still throws NotSetException.

One edge deserves care. The test is on the update entry, not on the value inside it. If an entry exists whose new value is null, the present code returns null rather than creating a replacement, and the reversed condition does too. Checking the value instead would look harmless but would change that result, so I leave it on the entry.

The visibility of the extracted method matters as well. CategoryTemplateUpdater and PolicyTemplateUpdater both extend this class, so a protected method would become something they could override or clash with. Private avoids that. The XmlElement annotation stays on the public accessor, and because the new method is private and does not start with "get", it should not be taken for a bound property. In the body of getDescription I keep one short comment, because the choice of getAttribute over getAttributeIfSet is deliberate and worth protecting from a well-meant swap.

A test should pin the behaviour that the accessor now documents: on a fresh updater the first read yields a list updater and leaves an update recorded for ATTRIBUTE_TEMPLATES, and a second read returns the same instance. Next to it belongs a check that getDescription throws NotSetException before setDescription and returns the given string afterwards. These should pass equally against the present code, which is the point of the exercise. It is also worth running whatever covers XML output of the two subclasses, since marshalling probably goes through this getter.

@@ -5,9 +5,7 @@
 import oracle.csi.controls.AttributionFactory;
 
 /**
- * This class represents the class used to update the properties of a {@link BasicTemplate} instance.
- * <p/>
- * See {@link BasicTemplate} class.
+ * Records the property updates of a {@link BasicTemplate} instance.
  */
 public class BasicTemplateUpdater extends TemplateUpdater {
 	private static final long serialVersionUID = 1L;
@@ -39,34 +37,43 @@
 	 * Gets the template's description attribute update. using the Bdk framework
 	 * synchronization, this will only be available after {@link BdkDataSource#beginSession()} completes
 	 * successfully and remains in effect until {@link BdkDataSource#endSession()} if called.
-     * <p/>
-     * This accessor will throw a {@link NotSetException} unless there was an {@link TemplateUpdater}
-     * associated to this collaboration and setDescription was called.
-	 * <p/>
+	 *
      * @throws NotSetException 
      *       if the value was not set locally from a {@link #setDescription(String)} call.
      * @return The new description value.
 	 */
 	public String getDescription() throws NotSetException{
-		// Uses getAttribute rather than getAttributeIfSet. The doc states it throws
-		// NotSetException when setDescription was never called.
+		// getAttribute, not getAttributeIfSet: an unset description has to throw.
 		return (String)getAttribute(BasicTemplateAttributes.DESCRIPTION);
 	}
 	
 	/** 
-	 * Gets the attributes updater for the attribute templates of the template
+	 * Gets the attributes updater for the attribute templates of the template.
+	 * <p/>
+	 * If an update of the attribute templates is already recorded, its updater is returned.
+	 * Otherwise a new updater is created and recorded first, so reading this property
+	 * can itself record an update.
      * 
      * @return the attribute updater
 	 */
     @XmlElement
 	public AttributeTemplateListUpdater getAttributeTemplateListUpdater() {
 		AttributeUpdate attrUpdate = getAttributeUpdate(BasicTemplateAttributes.ATTRIBUTE_TEMPLATES);
-		if (attrUpdate == null) {
-			AttributeTemplateListUpdater attrTmplListUpdtr = AttributionFactory.getInstance().createAttributeTemplateListUpdater();
-			recordAttributeUpdate(BasicTemplateAttributes.ATTRIBUTE_TEMPLATES, attrTmplListUpdtr);
-			return attrTmplListUpdtr;
+		if (attrUpdate != null) {
+			return (AttributeTemplateListUpdater)attrUpdate.getNewValue();
 		}
-		return (AttributeTemplateListUpdater)attrUpdate.getNewValue();
+		return recordNewAttributeTemplateListUpdater();
+	}
+	
+	/**
+	 * Creates an updater for the attribute templates and records it as their update.
+	 * 
+	 * @return the updater that was created and recorded
+	 */
+	private AttributeTemplateListUpdater recordNewAttributeTemplateListUpdater() {
+		AttributeTemplateListUpdater attrTmplListUpdtr = AttributionFactory.getInstance().createAttributeTemplateListUpdater();
+		recordAttributeUpdate(BasicTemplateAttributes.ATTRIBUTE_TEMPLATES, attrTmplListUpdtr);
+		return attrTmplListUpdtr;
 	}
 
 }
